Building a works list item converts every content picture, even though the ordinary ones are thrown away as soon as the work has a type-6 picture. For works with many pictures this wastes allocations for each item. Only pictures that end up displayed should be converted, with unchanged results.

Inside the range subscription, accept builds a full ManuscriptImageBean for each entry of mTempImages, including two string concatenations for size and format, and only afterwards looks at the type to decide between imageArray and contentImageArray. The completion action then takes one of the two lists, and type-6 pictures are preferred. So whenever a work has at least one of them, everything placed in contentImageArray is garbage. PersonalWorksFetcher goes through this class to turn works into list items, so the waste probably repeats for every work in a page of results.

The cause is that the decision comes after the conversion. Checking whether imageArray already holds something would skip only the ordinary pictures that come after the first type-6 one, and a leading run of them would still be converted. I prefer to find out first whether any type-6 picture exists, then return early from accept for the rest. The scan allocates almost nothing, stops at the first match, and leaves the two lists and the choice between them alone.

With picture types 1, 6, 1 the present code creates three image beans and discards two; the new code creates one, and the resulting list holds the same type-6 image. With types 1, 1 the scan finds nothing, both pictures are converted into contentImageArray, and the only extra cost is one short pass. Order is kept, since the range still walks the indexes in sequence.

Null entries need care, because the scan runs outside the subscription, where errors are swallowed. The scan therefore steps over them, and accept still fails on a null entry as it does today, so no list is set in that case. I assume getType returns a primitive, which should be checked, since a null boxed value would now fail in the scan. A test should pin down the mixed, all-ordinary and all type-6 cases, plus a list with a null entry.

@@ -284,6 +284,7 @@
             contentBean.setFullColumnImgUrls(imageArray);
             return;
         }
+        final boolean hasTypeSix = hasTypeSixPicture(mTempImages);
         // The range runs on the calling thread, so the image list is set before this method
         // returns. Errors are swallowed, and in that case no list is ever set.
         Observable.range(0, mTempImages.size())
@@ -291,6 +292,10 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 WorksOriginalBean.ContentPicturesDTO bean = mTempImages.get(integer);
+                // Type-6 pictures are preferred, so when there is one the others are not converted.
+                if (hasTypeSix && bean.getType() != 6) {
+                    return;
+                }
                 ManuscriptImageBean manuscriptImageBean = new ManuscriptImageBean();
                 manuscriptImageBean.url = bean.getFullUrl();
                 manuscriptImageBean.landscape = bean.getLandscape();
@@ -298,7 +303,7 @@
                 manuscriptImageBean.weight = bean.getWeight();
                 manuscriptImageBean.size = bean.getSize() + "";
                 manuscriptImageBean.format = bean.getFormat() + "";
-                // Type-6 pictures go into imageArray, all others into contentImageArray. The
+                // Type-6 pictures go into imageArray, any others left into contentImageArray. The
                 // completion action then chooses between the two lists.
                 if (bean.getType() == 6) {
                     imageArray.add(manuscriptImageBean);
@@ -321,6 +326,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true as soon as one picture of type 6 is found. Null entries are stepped over.
+     */
+    private static boolean hasTypeSixPicture(List<WorksOriginalBean.ContentPicturesDTO> pictures) {
+        for (WorksOriginalBean.ContentPicturesDTO picture : pictures) {
+            if (picture != null && picture.getType() == 6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
